Deleting pages in a whiteboard document is final today. Whether the user deletes the current page or several selected pages, the removed content is gone at once, so one wrong tap can destroy a drawing.

Please make the most recent page deletion reversible while the app is running. The pages should return to their old positions in the document they came from, be saved again, and the first of them should become the current page. The UI must also be able to observe whether there is anything to bring back. Deleting itself should behave as it does now.

There are two ways to delete pages here, and both lose the content for good. In `deleteCurrentPage`, `documentManager.deletePage(currentDoc.id, currentIndex)` runs first, and then `newPages.removeAt(currentIndex)` takes the page out of the in-memory copy. `removeAt` returns the removed page, but the present line ignores that value. In `deletePages`, the shortened document is saved and then published through `_currentDocument`. After either method finishes, this class holds no reference to what was removed.

`WhiteboardViewModel` calls both methods, and its bulk path passes a list of page IDs, so one mistaken selection can remove several drawings together. The repository is the right place to remember them. It has the full `WhiteboardPage` objects and their indices at the moment of deletion, and it owns the flow and the save that a restore needs. If the view model did this, it would have to capture the pages before each call and rebuild the document itself.

What has to be remembered is small: the document ID and the removed pages, each with the index it had before the deletion. The standard library's `IndexedValue` already expresses such a pair, so `DeletedPages` only adds the document ID to a list of them. I keep the list in ascending order of index, because the restore depends on that order.

I keep only the latest deletion, not a history. A stack would raise questions about how older indices relate to a document that has since been edited and restored in part, and the need here is to recover from a slip just made. I also keep the record in memory only. Writing it to storage would mean a new stored format, and the request covers only the running app.

When to record matters, because a failed deletion must not look reversible. In `deleteCurrentPage` the record is set after `deletePage` has returned and `removeAt` has handed back the page. In `deletePages` it is set after `saveDocument` has returned. If storage throws in either method, the record is never reached, so an earlier one stays in place. The deletions themselves make the same storage calls and publish the same documents as before.

The restore inserts the pages one by one in ascending order, each at its remembered index. Take a document with pages A, B, C and D, where B and C are deleted. Today `deletePages` saves and publishes A, D, and nothing can bring the other two back. With the new lines the record holds B at index 1 and C at index 2. Restoring puts B at 1, giving A, B, D, and then C at 2, giving A, B, C, D. The current index becomes 1, which is B.

The document may change between the deletion and the restore. Suppose pages A, B and C are open with C current at index 2. Deleting the current page leaves A and B, and the user then appends a page N. Restoring inserts C at index 2, so the result is A, B, C, N with index 2 current. C returns to its old position and N moves one place to the right, which seems the least surprising outcome.

The document could also have become shorter than a remembered index, because `saveDocument` accepts any document from its caller. An insertion past the end of a list throws, so each index is limited with `coerceAtMost` to the current size of the list being built. If only A remains and the remembered index is 3, the page lands at index 1, directly after A. The new current index uses the same limit against the size before insertion. Later insertions always land behind the first one, so that index stays correct.

The same freedom allows the opposite case, in which a caller saves a document that already contains a deleted page again. Inserting it a second time would leave two pages with one ID, and `deletePages` selects pages by ID. The private helper `restorablePages` therefore skips every page whose ID is already present. It also returns an empty list when no document is open, when nothing has been deleted, or when the record belongs to another document.

Because of the document ID check, opening a different document needs no special handling. The record simply does not apply there, and it applies again if the user returns to the first document before deleting pages elsewhere. Clearing the record in every method that replaces the open document would take more code, and it would discard pages that can still be restored safely. The cost is that the removed pages stay in memory until they are restored or the next deletion replaces them.

The UI has to know when to offer the action, so `canRestoreDeletedPages` combines the document flow with the record and uses the same `restorablePages` helper as the restore. A separate boolean set by hand could drift away from the real condition, for example after a switch of documents. `distinctUntilChanged` keeps collectors from being called for every page edit that leaves the answer the same. It is a plain `Flow`, since a `StateFlow` made from `combine` would need a coroutine scope that this class does not otherwise use.

For the restore I save first and publish second, the order `deletePages` uses. If `saveDocument` throws, the exception reaches the caller, the flow keeps its present document and the record survives, so the user can try again. On success the record is cleared with `compareAndSet`, so a newer deletion that arrived while the save was suspended is not wiped out. The Boolean result tells the caller whether any page came back.

One assumption about storage still has to be checked. `saveDocument` probably writes every page of the document it receives, so a restored page should be stored again like a new one. If `deletePage` also removes separate files that a page refers to, such as embedded images, those would not come back with the page object. The restored page is also the last version published to the flow, so strokes the view model has not yet handed over are probably not part of it.

Tests with a fake `DocumentManager` should pin down both deletion paths: B and C from the four-page example return at indices 1 and 2, and C returns in front of an appended N. They should check that a second restore returns false, that a restore with another document open returns false and saves nothing, and that a page already present is not duplicated. A failing save should leave the document unchanged and allow a later retry. Finally, `canRestoreDeletedPages` should go from false to true on a deletion and back to false after the restore.

@@ -5,7 +5,8 @@
  * some methods publish first and save after, others save first. initializeDocument is the starting
  * point: it restores the remembered document, falls back to the most recent one, and creates a new
  * document when neither loads. List, count, search and first-page queries pass straight through to
- * DocumentManager without touching the flow.
+ * DocumentManager without touching the flow. The pages removed by the latest page deletion are kept
+ * in memory, so that restoreDeletedPages can put them back.
  */
 package cn.ralbelio.whiteboard.data.repository
 
@@ -18,9 +19,12 @@
 import cn.ralbelio.whiteboard.util.FileUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 白板仓库
@@ -45,6 +49,30 @@
      */
     private val _currentDocument = MutableStateFlow<WhiteboardDocument?>(null)
     val currentDocument: StateFlow<WhiteboardDocument?> = _currentDocument.asStateFlow()
+
+    /**
+     * Pages removed by one deletion, each with the index it had before that deletion, in ascending
+     * order of index.
+     */
+    private data class DeletedPages(
+        val documentId: String,
+        val pages: List<IndexedValue<WhiteboardPage>>
+    )
+
+    /**
+     * The latest page deletion, or null if there is none to undo. It lives in memory only, and the
+     * next deletion replaces it.
+     */
+    private val _deletedPages = MutableStateFlow<DeletedPages?>(null)
+
+    /**
+     * 是否有可恢复的已删除页面
+     * True while restoreDeletedPages would bring back at least one page of the open document.
+     */
+    val canRestoreDeletedPages: Flow<Boolean> =
+        combine(_currentDocument, _deletedPages) { document, deleted ->
+            restorablePages(document, deleted).isNotEmpty()
+        }.distinctUntilChanged()
 
     private val prefs = context.getSharedPreferences("whiteboard_prefs", Context.MODE_PRIVATE)
 
@@ -382,7 +410,13 @@
         documentManager.deletePage(currentDoc.id, currentIndex)
 
         val newPages = currentDoc.pages.toMutableList()
-        newPages.removeAt(currentIndex)
+        val deletedPage = newPages.removeAt(currentIndex)
+        // Recorded only now that storage has dropped the page, so a failed deletion is never
+        // offered for restoring.
+        _deletedPages.value = DeletedPages(
+            documentId = currentDoc.id,
+            pages = listOf(IndexedValue(currentIndex, deletedPage))
+        )
 
         // Deleting the last of three pages (index 2) selects the new last page, index 1; otherwise
         // the following page slides into the same index.
@@ -451,8 +485,60 @@
 
         // 同步持久化到存储
         documentManager.saveDocument(updatedDocument)
+        // 记录被删除的页面，以便恢复
+        _deletedPages.value = DeletedPages(
+            documentId = currentDoc.id,
+            pages = currentDoc.pages.withIndex().filter { it.index in pageIndicesToDelete }
+        )
         // 更新内存状态
         _currentDocument.value = updatedDocument
+    }
+
+    /**
+     * 恢复最近一次删除的页面
+     * 页面回到原来的位置，其中第一页成为当前页面
+     * @return 是否有页面被恢复
+     */
+    suspend fun restoreDeletedPages(): Boolean {
+        val currentDoc = _currentDocument.value ?: return false
+        val deleted = _deletedPages.value
+        val pagesToRestore = restorablePages(currentDoc, deleted)
+        if (pagesToRestore.isEmpty()) return false
+
+        // Ascending order puts every page back at its old index: [A, D] with B from index 1 and C
+        // from index 2 becomes [A, B, C, D]. If the document has become shorter since the
+        // deletion, the page goes to the end.
+        val restoredPages = currentDoc.pages.toMutableList()
+        for ((index, page) in pagesToRestore) {
+            restoredPages.add(index.coerceAtMost(restoredPages.size), page)
+        }
+
+        val updatedDocument = currentDoc.copy(
+            pages = restoredPages,
+            currentPageIndex = pagesToRestore.first().index.coerceAtMost(currentDoc.pages.size)
+        )
+
+        // Saved before publishing, so a failed save keeps the deleted pages for another attempt.
+        documentManager.saveDocument(updatedDocument)
+        _currentDocument.value = updatedDocument
+        // A newer deletion recorded during the save is left in place.
+        _deletedPages.compareAndSet(deleted, null)
+        return true
+    }
+
+    /**
+     * The deleted pages that can return to the given document: none if they came from another
+     * document, and never a page whose ID the document already contains.
+     */
+    private fun restorablePages(
+        document: WhiteboardDocument?,
+        deleted: DeletedPages?
+    ): List<IndexedValue<WhiteboardPage>> {
+        if (document == null || deleted == null || deleted.documentId != document.id) {
+            return emptyList()
+        }
+        val existingIds = document.pages.map { it.id }.toSet()
+        return deleted.pages.filter { it.value.id !in existingIds }
     }
 
     /**
